The tag index mixes chapter titles and section tags in one lookup, so they can collide. A lower-case chapter title, such as a chapter called "fire", replaces the tag entry built from section tags that read "fire" or "Fire" in earlier chapters. All the sections gathered under that tag are then lost. In the other order, the sections land on the chapter's entry instead. A chapter titled "Fire" stays separate, so the outcome depends on casing and chapter order. Chapter titles and section tags should never overwrite or absorb each other.

Today `getAllTags` builds one `HashMap<String, Tag>` called `allTags` and uses it for two different things. For each chapter it creates a `Tag` from `ch.title` and calls `allTags.put(ch.title, t)`, keyed by the title exactly as written. For each tag string of each section it computes `key = str.toLowerCase()`. It reuses the entry under that key if one exists, or else creates a `Tag(str)` and stores it, then adds the section to it. At the end every value of the map is copied into the result list.

Both kinds of entry share one key space, and they are keyed differently: titles as written, section tags in lower case. So they collide exactly when a chapter title is already all lower case and equals a lowered section tag. The doc comment promises that a chapter titled "Fire" stays a separate entry. That holds only by accident of casing.

Take two chapters. The first is titled "Einsatz" and has a section S1 tagged "fire". The second is titled "fire". In the first chapter, "Einsatz" goes in, then the key "fire" is missing, so a new `Tag("fire")` is created and S1 is added to it. In the second chapter, `put("fire", new Tag("fire"))` replaces that entry, because `put` does not check for an existing one. The result holds "Einsatz" and a "fire" Tag with no sections, and S1 is gone from the index entirely.

The reverse order fails differently. Take one chapter titled "fire" with section S1 tagged "Fire". The chapter's `Tag("fire")` goes in under "fire". The section key "fire" is then found, so S1 is added to the chapter's Tag. The result is a single Tag. With the chapter titled "Fire" instead, the keys "Fire" and "fire" differ and the result is two Tags. The same content thus gives one or two entries, and keeps or loses sections, depending on casing and chapter order. That is the bug.

The cleanest remedy is to stop sharing the key space. I keep two maps: `chapterTags`, keyed by the title as written, and `sectionTags`, keyed by the lowered tag string. Chapter titles only ever touch the first map and section tags only the second. A title can no longer replace a section-tag entry, and a section can no longer be attached to a chapter's Tag. The section-tag merging stays exactly as it is: lower-case key, Tag named after the first spelling seen, every section added.

One alternative would be to keep a single map and prefix the keys, for example marking chapter keys with some leading character. That works only as long as no section tag happens to start with the same marker. It also makes the keys harder to reason about. Another would be to skip the chapter `put` when the key already exists. That stops the overwrite but keeps the absorption, and it still lets casing decide. Two maps remove the collision outright and read plainly.

Within chapter titles the behaviour stays as it was. Two chapters with the same title still collapse to one Tag, because the second `put` replaces an identical section-less `Tag(title)` under the same key. A null title still gives a Tag with a null name, since `HashMap` accepts a null key. I do not change that here, because it is not part of the collision problem.

The result list is now built from the chapter map first and then the section map. Before, the order was whatever the single `HashMap` iteration produced, and the comment already said so. No caller can have relied on a specific order. I state the new grouping in the comment: chapter-title Tags first, then section-tag Tags, each group in `HashMap` order. The old comment's claim about "Fire" staying separate becomes true for every casing, so I reword it to say that plainly instead of leaning on an example.

With the new code, the first example gives three Tags: "Einsatz" and "fire" from the chapter map, and a second "fire" holding S1 from the section map. The second example gives two Tags: the chapter's "fire" with no sections, and the section's "Fire" holding S1. This now matches the "Fire"-titled case. The number of entries can grow by one where a collision used to merge or overwrite. That is the intended visible difference: a search or tag list now shows the chapter and the section tag as separate entries, as the comment already claimed.

I keep `str.toLowerCase()` with the default locale as it is. Changing the case-folding rule would alter which section tags merge, and that is a separate question from this collision. Nothing outside `getAllTags` needs to change. The method's name, signature and return type stay, and `findChapterByUID`, `getAllRessources` and `getNameForAccessCode` are untouched.

A test should pin down both orderings. First, a section tag "fire" in an early chapter followed by a chapter titled "fire": the section's Tag must survive with its section. Second, a chapter titled "fire" containing a section tagged "Fire": the chapter's Tag must hold no sections, and the section Tag must hold the section. A third case should confirm that "Fire" and "fire" as section tags in different sections still merge into one Tag named "Fire" when "Fire" comes first. A fourth should confirm that two chapters with the same title still give one chapter Tag.

@@ -62,24 +62,28 @@
     }
 
     /**
-     * Chapter titles are keyed as written, but section tags are keyed in lower case. Section tags
-     * "Fire" and "fire" therefore merge into one Tag named after the spelling seen first, while a
-     * chapter titled "Fire" stays a separate entry. The result order follows HashMap iteration.
+     * Chapter titles and section tags are collected apart, so a chapter whose title matches a
+     * section tag neither absorbs that tag's sections nor replaces the Tag that already holds them.
+     * Chapter titles are keyed as written; chapters sharing a title give one Tag. Section tags are
+     * keyed in lower case, so "Fire" and "fire" merge into one Tag named after the spelling seen
+     * first. Chapter title Tags come first in the result, then section tag Tags; within each group
+     * the order follows HashMap iteration.
      */
     public ArrayList<Tag> getAllTags (){
-        Map<String, Tag> allTags = new HashMap<>();
+        Map<String, Tag> chapterTags = new HashMap<>();
+        Map<String, Tag> sectionTags = new HashMap<>();
         for(Chapter ch : this.getChapters()){
             Tag t = new Tag(ch.title);
-            allTags.put(ch.title, t);
+            chapterTags.put(ch.title, t);
             for(Section s : ch.getSections()){
                 for(String str : s.getTags()){
                     Tag newTag;
                     String key = str.toLowerCase();
-                    if(allTags.containsKey(key)){
-                        newTag = allTags.get(key);
+                    if(sectionTags.containsKey(key)){
+                        newTag = sectionTags.get(key);
                     }else {
                         newTag = new Tag(str);
-                        allTags.put(key, newTag);
+                        sectionTags.put(key, newTag);
                     }
                     newTag.addSection(s);
                 }
@@ -87,7 +91,10 @@
         }
 
         ArrayList<Tag> allTagList = new ArrayList<>();
-        for (Map.Entry<String, Tag> entry : allTags.entrySet()) {
+        for (Map.Entry<String, Tag> entry : chapterTags.entrySet()) {
+            allTagList.add(entry.getValue());
+        }
+        for (Map.Entry<String, Tag> entry : sectionTags.entrySet()) {
             allTagList.add(entry.getValue());
         }
         return allTagList;
